Reading a lost product item from a cursor goes wrong when one of its columns is absent from the result. `product`, `lostProduct`, `value` and `amount` are checked only for NULL. A missing column is therefore not recognised as missing, and the field can end up holding the row's own id as if it were real data. An absent column should count as having no value: `value` and `amount` come back null, and `product` and `lostProduct` stay without an id. Rows that do have the columns must read exactly as they do today. A wrong amount or parent link is worse than an empty one, because nothing marks it as wrong.

`setFieldsInObject` reads column 0 as the id and looks up every other column by name. Each lookup passes the result of `getColumnIndex` through `min0` and then calls `isNull` on that index. This handles a stored NULL properly. It does not handle a column that the cursor does not contain, because for such a name `getColumnIndex` returns -1 and nothing here looks at that result before `min0` is applied.

Judging by its name and its use here, `min0` probably raises a negative index to 0. That would turn "no such column" into "column 0", which is the id. The null check then tests the id, finds a value, and the read that follows returns the id as well. If `min0` did something else with -1, the outcome would still not be a clean null, since the code has no branch for a missing column. The cause is that the presence of the column has to be tested on the raw index, before `min0` can hide the answer.

Take a row with id 12 read from a cursor without an `amount` column. Under the present lines, and assuming `min0` gives 0 for -1, `isNull(0)` is false and `getInt(0)` returns 12, so the item claims an amount of 12. With a raw index check in front, -1 is recognised and `amount` is null. If `lostProduct` is the missing column, the same row is now attached to the loss with id 12, which may well exist and have nothing to do with it. Afterwards, `lostProduct` stays the blank `LostProduct` assigned just above.

For a cursor that does contain the columns, nothing should move. If `amount` sits at index 4 and holds 3, both versions read 3; if it holds NULL, both give null. The new check uses the same index that `min0` passes on for any valid position, so the only inputs with a different result are those where the index is negative.

I want one small private function, `hasValue`, that takes the cursor and a column name and answers whether the row has something to read there. The alternative of `getColumnIndexOrThrow` would also stop the id from leaking into other fields, but it would make the whole row unreadable because of one absent column. The model already has a way to express "no value" for all four fields, so falling back to that is gentler and fits how NULL is treated. Changing `min0` itself is not an option, because it is a shared utility and other models probably depend on it.

The two reference fields currently read the column once only to compare it with null, then read it again for `setID`. With `hasValue` in place, that first read has no purpose, so each can become a plain condition around a single `setID` call. For `value` and `amount`, only the condition needs to change. I keep `min0` around the index in the actual reads: by then the index is known to be valid, so it does no harm, and it probably also keeps lint content about a possible -1.

A missing column is most likely on a table created by an earlier schema, though whether the migrations ever leave such a table still has to be checked. The effect would not stay local: `ReplicationUtil` saves commands from everything `LostProductItem.findAll()` returns, so a misread value could be carried further. The comments on `setFieldsInObject` and on the product reference mention only NULL, so both need to cover the missing column too.

A `MatrixCursor` is enough for the tests. One case per column should leave that column out, use a non-zero id, and assert that the id does not appear in the corresponding field. A case with all columns present should pin the stored values, and one with NULL in every optional column should pin the current null behaviour. The id itself still comes from column 0 by position, and I leave that alone.

@@ -146,56 +146,41 @@
         }
 
         /**
-         * Column 0 is read as the id. Every other column is null-checked first, so NULL yields
-         * null, or leaves the reference without an id.
+         * False when the column is NULL or is not in the cursor at all. The raw index is tested
+         * here, because min0 would hide the -1 that getColumnIndex returns for a missing column.
+         */
+        private fun hasValue(c: Cursor, column: String): Boolean {
+            val index = c.getColumnIndex(column)
+            return index >= 0 && !c.isNull(index)
+        }
+
+        /**
+         * Column 0 is read as the id. Every other column is checked with hasValue first, so a
+         * NULL or missing column yields null, or leaves the reference without an id.
          */
         fun setFieldsInObject(c: Cursor): LostProductItem {
             val item = LostProductItem()
             item.setID(c.getInt(0))
 
             item.product = Product()
-            // Only the Product id is set; a NULL column keeps the blank Product.
-            if ((if (c.isNull(min0(c.getColumnIndex("product")))) null else c.getInt(
-                    min0(
-                        c.getColumnIndex(
-                            "product"
-                        )
-                    )
-                )) != null) item.product.setID(
-                c.getInt(
-                    min0(
-                        c.getColumnIndex(
-                            "product"
-                        )
-                    )
-                )
-            )
+            // Only the Product id is set; a NULL or missing column keeps the blank Product.
+            if (hasValue(c, "product")) {
+                item.product.setID(c.getInt(min0(c.getColumnIndex("product"))))
+            }
 
             item.lostProduct = LostProduct()
             // Links the item to its parent by id alone; the parent's own fields stay unloaded.
-            if ((if (c.isNull(min0(c.getColumnIndex("lostProduct")))) null else c.getInt(
-                    min0(
-                        c.getColumnIndex(
-                            "lostProduct"
-                        )
-                    )
-                )) != null) item.lostProduct.setID(
-                c.getInt(
-                    min0(
-                        c.getColumnIndex(
-                            "lostProduct"
-                        )
-                    )
-                )
-            )
-            item.value = if (c.isNull(min0(c.getColumnIndex("value")))) null else c.getDouble(
+            if (hasValue(c, "lostProduct")) {
+                item.lostProduct.setID(c.getInt(min0(c.getColumnIndex("lostProduct"))))
+            }
+            item.value = if (!hasValue(c, "value")) null else c.getDouble(
                 min0(
                     c.getColumnIndex(
                         "value"
                     )
                 )
             )
-            item.amount = if (c.isNull(min0(c.getColumnIndex("amount")))) null else c.getInt(
+            item.amount = if (!hasValue(c, "amount")) null else c.getInt(
                 min0(
                     c.getColumnIndex(
                         "amount"
